When the engine ends an outgoing session, the code reacting to it usually holds only the engine session, not the business ticket. To close the session it has to look up the ticket first and then close by ticket. If the engine session was never registered, or was already closed, the lookup returns null, and the close then fails with "ticket must not be NULL!", which hides the real cause.

The bench should offer one call that closes an outgoing session from its engine session. It should give back the ticket the session was registered under. It should also reject an unknown or already closed engine session with the bench's existing "illegal handle provided!" error.

The bench keeps one map, `mOutgoingSessions`, from ticket to a `Pair` of engine session and persistence session. It can be closed in only one way, `closeSession(ticket)`, which goes through `closeSessionByTicket`. That helper checks the ticket for null and then checks that `sessions.remove(ticket)` returned something, throwing `IllegalArgumentException` with "illegal ticket provided!" otherwise. Reverse lookup exists too: `getBusinessSession(handle)` walks the map through `getNiceBusinessSession` and returns the ticket whose engine session equals the handle, or null.

Closing from the engine side therefore takes two calls: `getBusinessSession(h)` and then `closeSession(ticket)`. The trouble is how an unknown handle passes between them. `getNiceBusinessSession` returns null when nothing matches, `getBusinessSession` passes that null on through `orNull()`, and `closeSessionByTicket` then fails its first precondition with a `NullPointerException` carrying "ticket must not be NULL!". A caller that closes an engine session twice, or one that was never put, gets a null-pointer error about a ticket it never held. The two calls are also separate operations on a plain `HashMap`, so any code between them sees a half-finished state.

I want a single public operation, `closeSessionByEngineSession(IIshOutgoingSession handle)`. It removes the pair whose engine session equals the handle and returns the ticket that pair was stored under. An unknown or already closed handle raises `IllegalArgumentException` with the existing `ILLEGAL_HANDLE_MSG`, "illegal handle provided!". This is the same message `putSession` already uses for engine-handle trouble, so the bench stays consistent. A null handle keeps raising `NullPointerException` with "handle must not be NULL!", because that check already lives in `getNiceBusinessSession`.

Returning the ticket matters because the caller usually still has business-level cleanup keyed by ticket. After the close, `getBusinessSession(handle)` can no longer recover it, because the pair is gone. I considered returning the persistence session instead. But the ticket is what the rest of the bench's public methods key on, and a caller that needs the `IDbSession` can fetch it with `getPersistenceSession(ticket)` before closing. Returning the ticket keeps the new call a mirror of the existing lookup.

The file already shows a pattern: most public methods are thin wrappers over a generic protected helper that takes the map as a parameter. So the public method only delegates `mOutgoingSessions` to a new `closeSessionByHandle(Map<B, Pair<E, P>>, E)`. The helper reuses `getNiceBusinessSession` for the search. That gives it the null check and the equality semantics of the existing reverse lookup for free. It then applies `Preconditions.checkArgument(ticket != null, ILLEGAL_HANDLE_MSG)` and removes the ticket it found.

I thought about writing the branch with a `Functions.forMap` dispatch, the way `getEngineSession` does. Here the decision is a single argument check, and `closeSessionByTicket` next to it already expresses the same kind of check with `Preconditions.checkArgument`. A plain precondition reads better and matches its closest sibling, so I'll use that.

One could instead have the helper call `closeSessionByTicket(sessions, ticket)` after the lookup. That would re-check for null and re-check that the removal succeeded, and the removal cannot fail because the ticket came out of the same map an instant earlier. A direct `sessions.remove(ticket)` says exactly what happens. A comment will note why no further check is needed.

The correctness of "remove exactly one session" rests on engine handles being unique across the map. `putSession` enforces this: its loop over `sessions.values()` rejects any handle equal to a registered one. So `Iterables.tryFind` inside `getNiceBusinessSession` can match at most one entry, and removing that entry's key closes the only session the handle belongs to. The comment in `getNiceBusinessSession` already notes that at most one entry can match. I'll extend it to say the new close relies on it, so nobody weakens that uniqueness without seeing the consequence.

Here is a concrete case. Suppose `putSession(t1, h1, d1)` has run. Today, `getBusinessSession(h1)` returns `t1` and `closeSession(t1)` empties the map, leaving `getHesitantSessionsCount()` at 0. A second attempt, `getBusinessSession(h1)`, returns null, and `closeSession(null)` throws `NullPointerException` with "ticket must not be NULL!". With the new call, `closeSessionByEngineSession(h1)` returns `t1` and the count goes to 0. A repeat `closeSessionByEngineSession(h1)` throws `IllegalArgumentException` with "illegal handle provided!". Afterwards, `getEngineSession(t1)` throws "illegal ticket provided!" and `getPersistenceSession(t1)` returns null, exactly as after a close by ticket.

A second case: with `putSession(t1, h1, d1)` and `putSession(t2, h2, d2)` registered, `closeSessionByEngineSession(h2)` returns `t2`. The map then holds only `t1`, so `getHesitantSessions()` lists just `t1` and `getEngineSession(t1)` still gives `h1`. After the close, `putSession(t3, h2, d2)` succeeds, because the duplicate scan in `putSession` no longer finds `h2` or `d2`. Freeing the handle and db handle for reuse matches what a close by ticket already does.

A rejected call must leave the map untouched, and it does: the only throwing points, the null check and the argument check, come before the removal.

The new method sits on the concrete class and not on `ISessionBench`. That interface lives elsewhere, so I add the method without `@Override`. The module binding to `SessionBench` stays as it is, and every existing caller of the interface compiles and behaves as before. Exposing the method through the interface can follow separately. I'm deliberately using a distinct name rather than overloading `closeSession`. An overload taking `IIshOutgoingSession` next to one taking `IIshSessionTicket` would make any existing `closeSession(null)` call ambiguous at compile time.

The class header comment describes closing as "by ticket" only, so I'll amend it to mention closing by engine session and getting the ticket back. The other methods, messages, exceptions and the map type stay unchanged. Like the rest of the class, the new method does no synchronisation. The bench is a singleton over a plain `HashMap` and the existing mutators are not synchronised either, so I won't introduce locking for one method.

Tests should pin down five things. First, closing by a registered engine session returns its ticket and removes the pair, so the count drops and `getEngineSession` for that ticket throws. Second, a second close of the same handle throws `IllegalArgumentException` with "illegal handle provided!" and leaves other sessions intact. Third, a never-registered handle throws the same and leaves the map unchanged. Fourth, a null handle throws `NullPointerException` with "handle must not be NULL!". Fifth, after the close, the handle and db handle can be registered again under a new ticket. A test with two sessions should also check that only the matching one is removed.

@@ -1,7 +1,8 @@
 /*
  * Registry of outgoing sessions: each business ticket maps to a pair made of its engine session
  * and its persistence session. putSession adds a pair only when the ticket, the engine handle and
- * the db handle are all unused; closeSession removes a pair by ticket. Lookups run ticket to
+ * the db handle are all unused; closeSession removes a pair by ticket, and
+ * closeSessionByEngineSession removes a pair by engine session and returns its ticket. Lookups run ticket to
  * engine session (throws when unknown), ticket to persistence session (null when unknown) and
  * engine session to ticket (null when unknown or not outgoing). The generic helpers take the map
  * as a parameter, and branching is often done through Functions.forMap lookups instead of if
@@ -79,6 +80,16 @@
         closeSessionByTicket(mOutgoingSessions, ticket);
     }
 
+    /**
+     * Closes the outgoing session registered with the given engine session and returns the
+     * ticket it was registered under, so engine-side code does not need the ticket beforehand.
+     * Throws IllegalArgumentException when the engine session is not registered, which includes
+     * closing the same engine session twice, and NullPointerException for a null handle.
+     */
+    public IIshSessionTicket closeSessionByEngineSession(IIshOutgoingSession handle) throws IllegalArgumentException, NullPointerException {
+        return closeSessionByHandle(mOutgoingSessions, handle);
+    }
+
     @Override
     public int getHesitantSessionsCount() {
         // Number of currently registered outgoing sessions, that is, put but not yet closed.
@@ -97,7 +108,8 @@
      */
     protected <B, E, P> B getNiceBusinessSession(Map<B, Pair<E, P>> sessions, final E handle) throws NullPointerException {
         // Scans every entry for one whose engine session equals the handle and returns its ticket,
-        // or null. Because putSession keeps engine handles unique, at most one entry can match.
+        // or null. Because putSession keeps engine handles unique, at most one entry can match;
+        // closeSessionByHandle relies on that to remove only the session the handle belongs to.
         Preconditions.checkNotNull(handle, NOT_NULL_HANDLE_MSG);
 
         Set<Entry<B,Pair<E,P>>> sessionEntrySet = sessions.entrySet();
@@ -196,6 +208,17 @@
         // remove returns null for a ticket that is not present, so closing the same ticket twice
         // throws IllegalArgumentException on the second call.
         Preconditions.checkArgument(sessions.remove(ticket) != null, ILLEGAL_TICKET_MSG);
+    }
+
+    protected <B, E, P> B closeSessionByHandle(Map<B, Pair<E, P>> sessions, E handle) throws IllegalArgumentException, NullPointerException {
+        // getNiceBusinessSession rejects a null handle and yields null when the handle was never
+        // put or is already closed, so both cases fail here before the map is touched.
+        B ticket = getNiceBusinessSession(sessions, handle);
+        Preconditions.checkArgument(ticket != null, ILLEGAL_HANDLE_MSG);
+
+        // The ticket was just taken from the map itself, so this removal always finds its pair.
+        sessions.remove(ticket);
+        return ticket;
     }
 
     private final Function<IIshSession, Optional<? extends IIshSessionTicket>> mGetBusinessSessionOutgoingFunction =
